The course error row's binding code is harder to read than it needs to be. The error-area height is written out twice, once per page-type branch, and the two statements differ only in a bare dp number (270 or 122) with no name. On top of that, every bind builds a fresh anonymous retry callback even though all of them do exactly the same thing. The offsets should be named and chosen in one place, the height should be computed once, and one retry callback should serve every row. What users see and which listener gets the taps must not change.

Today bindErrorItem casts the holder, then branches on needsLargeOffset applied to the LoadErrorBean's page type. Each branch sets holder.errorLayout.getLayoutParams().height to ScreenUtils.getScreenSize(context).y minus ScreenUtils.dpToPx(context, N), with N = 270.0f in one branch and 122.0f in the other. Apart from that literal, the two statements are identical. After the branch the method puts the status view into GROUP_CONTENT_SERIES_STATUS_ERROR and passes it a newly created anonymous LoadMoreFooterView.RetryListener. That listener's onRetry checks the delegate's listener field and calls onRetryClicked when the field is set.

There are two separate awkward spots. First, the duplicated assignment with unnamed numbers. A reader has to compare two long lines character by character to see that only the offset differs. Changing the formula, for example the way the screen height is read, means editing it in two places and keeping them in sync. The numbers 270 and 122 only say what they mean through the Chinese comment above the branch. Second, the retry callback is an anonymous class built inside bind. Its body depends on nothing from the bind call: not the item, the position or the holder. It only reads the delegate's listener field. So every bind allocates an object that behaves exactly like the one from the previous bind, and the declaration sits in the middle of layout code.

For the height, I will give both offsets names as private static final floats, LARGE_TOP_OFFSET_DP and SMALL_TOP_OFFSET_DP. A small private method topOffsetDp then takes the LoadErrorBean and returns one or the other based on needsLargeOffset(item.getPageType()). The bind code calls that method once into a local, offsetDp, and then does a single assignment of screen height minus dpToPx of that offset. That keeps the decision (which offset) apart from the computation (screen height minus offset), which is what the if/else was awkwardly mixing.

One alternative the code suggests is to keep the if/else and only give the literals names. That removes the magic numbers but still leaves the formula written twice. Another is to inline a ternary inside dpToPx's argument. That would put the needsLargeOffset call after getScreenSize in evaluation order, because Java evaluates the left operand of the subtraction first. Today needsLargeOffset runs before either ScreenUtils call. Computing the offset into a local first keeps that order, so needsLargeOffset, then getScreenSize, then dpToPx, exactly as the branch does now. needsLargeOffset is not declared in this class, so it probably comes from GroupContentBaseItemDelegate. Calling it from a private helper in the same class is fine either way.

I will also cast the item to LoadErrorBean once, right after the holder cast, and keep it in a local. Today the cast sits inside the if condition. It still runs after the holder cast and before any ScreenUtils call, so the order in which a ClassCastException could surface is unchanged. The comment above the casts currently says "the LoadErrorBean cast below". It needs a small rewording because the cast is now on the next line rather than further down.

For the retry callback, I will move the anonymous RetryListener into a private final field of the delegate, initialised where it is declared. The bind code then just calls holder.statusView.setOnRetryListener(retryListener). The key behaviour to preserve is that the listener field is read when the row is tapped, not when it is bound. The field-held callback still reads the delegate's listener field inside onRetry. So a listener set through setListener after binding still receives the tap, and a null listener still makes the tap a no-op. The comment that explained this currently sits above the anonymous class in bind. It moves to the field's javadoc so it stays next to the code it describes.

I considered setting the retry listener once in the ErrorViewHolder constructor instead of on every bind. That would also avoid the per-bind allocation. But it depends on setGroupContentSeriesStatus on the exception view never clearing or replacing the retry listener, and I cannot rule that out from this class. It is probably safe, but keeping setOnRetryListener in bind, after the status is set, keeps the exact call sequence the view sees today. Only the identity of the object changes: the same instance each time instead of a new one.

The field initialiser for the retry callback runs after the superclass constructor and before the body of this constructor. The anonymous class only captures the enclosing instance, and it reads listener lazily, so initialisation order does not matter. The adapter constructs the delegate with new GroupContentItemCourseErrorDelegate(context) and then calls setListener(listener). Both calls keep the same signatures, and the shared callback picks up whatever setListener stored. Nothing public is renamed. isErrorItem and bindErrorItem keep their protected signatures for subclasses.

Two examples. For a LoadErrorBean whose page type makes needsLargeOffset return true, with getScreenSize returning a y of 1920 and dpToPx returning 810 for 270, the current code takes the first branch and sets the height to 1110. The new code gets 270.0f from topOffsetDp, passes it to dpToPx, gets 810, and sets 1110. For a page type where needsLargeOffset returns false, the current else branch subtracts dpToPx(context, 122.0f). The new code gets SMALL_TOP_OFFSET_DP, which is 122.0f, and subtracts the same value. On a device where 122 dp is 366 px, both give 1554 from a 1920 screen. The example comment in bind is reworded to describe the single assignment instead of "the else branch".

Edge cases. A non-LoadErrorBean reaching bindErrorItem still fails with ClassCastException before any layout parameter is touched, just as it does today. A row bound twice gets the same callback instance set twice, which the status view should treat as a plain replacement. A listener set to null after binding makes taps a no-op on every row at once, which matches the current behaviour because all the old anonymous callbacks read the same field.

The class header says that one listener field serves every bound row. That is still true, and I will extend it to say that one retry callback does too, so the header matches the new field. No other comment in the class describes the bind body in a way that becomes false.

A test should pin down three things. For each value of needsLargeOffset, the height is the screen height minus dpToPx of the matching offset. Two consecutive binds pass the same RetryListener instance to the status view. And a listener set after binding still receives onRetryClicked when the stored callback's onRetry is invoked, while a null listener causes no call.

@@ -3,8 +3,8 @@
  * items, inflates the course error layout and sizes its error area from the screen height. It puts
  * the status view into its error state and passes retry taps to a ContentGroupClickListener. The
  * adapter picks the delegate through isForViewType, then calls onCreateViewHolder and
- * onBindViewHolder. One listener field serves every bound row, and setListener can change it at
- * any time.
+ * onBindViewHolder. One listener field and one retry callback serve every bound row, and
+ * setListener can change the listener at any time.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
@@ -39,6 +39,31 @@
      * 点击监听器
      */
     private ContentGroupClickListener listener;
+
+    /**
+     * Top offset, in dp, subtracted from the screen height when the error item's page type needs
+     * the large offset.
+     */
+    private static final float LARGE_TOP_OFFSET_DP = 270.0f;
+
+    /**
+     * Top offset, in dp, subtracted from the screen height for every other page type.
+     */
+    private static final float SMALL_TOP_OFFSET_DP = 122.0f;
+
+    /**
+     * One retry callback shared by every bound row. It reads the listener field when tapped, not
+     * when bound, so a listener set after binding still gets the tap, and with no listener the
+     * tap does nothing.
+     */
+    private final LoadMoreFooterView.RetryListener retryListener = new LoadMoreFooterView.RetryListener() {
+        @Override
+        public void onRetry() {
+            if (listener != null) {
+                listener.onRetryClicked();
+            }
+        }
+    };
 
     /**
      * 初始化
@@ -78,33 +103,30 @@
     }
 
     protected void bindErrorItem(@NonNull ExpandableGroupBean item, int position, @NonNull RecyclerView.ViewHolder vh, @NonNull List<Object> payloads) {
-        // The holder cast, and the LoadErrorBean cast below, hold only because isErrorItem matched
-        // the item and onCreateViewHolder built an ErrorViewHolder.
+        // The holder cast, and the LoadErrorBean cast after it, hold only because isErrorItem
+        // matched the item and onCreateViewHolder built an ErrorViewHolder.
         ErrorViewHolder holder = (ErrorViewHolder) vh;
+        LoadErrorBean errorItem = (LoadErrorBean) item;
         // 错误区域高度为屏幕高度减去顶部偏移，偏移量取决于错误项的页面类型
-        if (needsLargeOffset(((LoadErrorBean) item).getPageType())) {
-            // Example: if getScreenSize returns a y of 1920 and dpToPx returns 810 for 270, the
-            // error area is set to 1110 pixels tall; the else branch subtracts the 122 offset
-            // instead.
-            holder.errorLayout.getLayoutParams().height = ScreenUtils.getScreenSize(context).y - ScreenUtils.dpToPx(context, 270.0f);
-        } else {
-            holder.errorLayout.getLayoutParams().height = ScreenUtils.getScreenSize(context).y - ScreenUtils.dpToPx(context, 122.0f);
-        }
+        // Example: if getScreenSize returns a y of 1920 and dpToPx returns 810 for the 270 dp
+        // large offset, the error area is set to 1110 pixels tall; other page types subtract the
+        // 122 dp offset instead.
+        float offsetDp = topOffsetDp(errorItem);
+        holder.errorLayout.getLayoutParams().height = ScreenUtils.getScreenSize(context).y - ScreenUtils.dpToPx(context, offsetDp);
         holder.statusView.setGroupContentSeriesStatus(GroupContentSeriesStatus.GROUP_CONTENT_SERIES_STATUS_ERROR);
-        // The callback reads the listener field when tapped, not when bound, so a listener set
-        // after binding still gets the tap, and with no listener the tap does nothing.
-        holder.statusView.setOnRetryListener(new LoadMoreFooterView.RetryListener() {
-            @Override
-            public void onRetry() {
-                if (listener != null) {
-                    listener.onRetryClicked();
-                }
-            }
-        });
+        holder.statusView.setOnRetryListener(retryListener);
     }
 
     public void setListener(ContentGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the top offset, in dp, subtracted from the screen height to size the error area of
+     * the given item. 偏移量取决于错误项的页面类型
+     */
+    private float topOffsetDp(@NonNull LoadErrorBean item) {
+        return needsLargeOffset(item.getPageType()) ? LARGE_TOP_OFFSET_DP : SMALL_TOP_OFFSET_DP;
     }
 
     /**
